A quick double tap on a view wired to this click listener runs its action twice. On the screens that pop the back stack, that closes the screen and then leaves the one under it too. The navigation actions open their destination twice, and the profile name submission starts twice. Callers should be able to ask a listener to ignore a click that comes too soon after the last handled one, with a ready interval suited to double taps. Existing listeners built with an object and an action code must keep handling every click as they do now.

Today onClick goes straight into the switch on action and runs whatever the case does, every time the view reports a click. Nothing remembers that a click was just handled. For most cases that is harmless, but several are not idempotent. Cases 7, 10, 16 and 18 call popBackStack on the controller found from the fragment, so a second tap that arrives before the fragment is gone pops again and takes the user one screen further back than intended. Cases 2 and 8 call CommonExtensions.navigate, so a double tap can push the pager or the payments graph twice. Case 17 launches a SubmitNameCoroutine in the view model's scope, so two taps submit the name twice. Case 12 writes the rating flag, dismisses the dialog with dismissNow and navigates to support; a second tap may try to look up the controller from an already dismissed dialog.

The need belongs to this listener itself. It is the single place where every one of these actions is dispatched, so the protection fits in the dispatch and does not have to be repeated in each fragment. What I want is an opt-in minimum interval: a listener created with a positive interval ignores any click that comes less than that many milliseconds after the last click it actually handled.

The existing two-argument constructor has to keep its meaning. One caller builds new ClickActionListener(fragment, 4) for the favorite address form, and it must still submit on every click. So the two-argument constructor delegates to a new three-argument one with an interval of zero, and zero means no throttling at all: the check returns true before it even reads the clock. The public fields action and target keep their names and values.

For the clock I take SystemClock.uptimeMillis from android.os, the same package the file already uses for Bundle. It is monotonic, so a change of wall-clock time cannot make a click look older or newer than it is. That needs one new import.

The state is a long holding the uptime of the last handled click and a boolean saying whether any click has been handled yet. I prefer the boolean to a sentinel such as zero or minus one, because it avoids any reasoning about how small uptime might be right after boot; the first click is always handled, whatever the clock reads. The interval itself is a public final long next to action and target, so code that holds a listener can see how it was configured, in the same way it can see action and target now.

A subtle choice is which clicks move the mark. If every click, handled or rejected, updated lastHandledAt, a user tapping steadily every 300 milliseconds on a listener with a 500 millisecond interval would never get a second action through. Only handled clicks move it. A burst of rejected taps therefore cannot push the window forward, and the interval is measured from the last time the action really ran.

The mark is set before the switch runs, inside the check. If an action throws, the click still counts as handled, which is what I want: a crash in a case should not turn the next tap into an instant retry inside the window. Clicks are delivered on the main thread, so the two fields need no synchronization.

A negative interval makes no sense, and with the comparison now minus lastHandledAt < minIntervalMillis it would silently behave like zero. The three-argument constructor rejects it with an IllegalArgumentException that includes the value, so a wrong argument is found when the listener is built instead of being hidden.

I also add a public constant for a sensible double-tap interval of 500 milliseconds, so callers on the navigating and popping screens do not each invent their own number. The constant is only a suggestion; nothing uses it by default, so no existing behaviour changes.

Another route would be to let each case decide, for example by checking the navigation controller's current destination before navigating or popping. That spreads the fix over many cases and depends on APIs of the controller that probably differ between them, and it does nothing for the coroutine launch in case 17 or the dialog in case 12. Another would be to disable the view after a click, but the listener does not own the view's state and would have to know when to enable it again. A time window in the dispatcher covers every case the same way and stays opt-in.

Two examples with an interval of 500. Taps at uptime 10000 and 10200 on a listener with action 7: today both run and popBackStack is called twice. With the new lines the first is handled and sets the mark to 10000; the second sees 200, which is less than 500, and returns before the switch, so the back stack is popped once. A third tap at 10600 sees 600, which is not less than 500, so it is handled and the mark moves to 10600. With the two-argument constructor the same taps all run, exactly as today. The comment at the top of the class is extended to describe the optional interval, and the new constructor and fields are documented, so no existing comment becomes false; the note about codes 0 to 22 and the default branch still holds.

A test should pin down that an interval of zero handles every click, that the first click is always handled, that a click inside the window is ignored and does not move the mark, that a click exactly at the interval is handled, and that a negative interval throws. Driving the clock in such a test probably needs a shadowed SystemClock, which still has to be checked in the test setup.

@@ -4,11 +4,15 @@
  * expects, so the code and the target must be paired correctly when the listener is created. Codes
  * 0 to 22 each have their own case, and every other code falls to the default branch. Cases
  * navigate through a navigation controller found from the fragment, pop its back stack, dismiss a
- * dialog, toggle or clear a view, or hand off to a view model or callback.
+ * dialog, toggle or clear a view, or hand off to a view model or callback. A listener may also be
+ * given a minimum interval in milliseconds; a click that comes sooner than that after the last
+ * handled click is ignored, so a quick double tap cannot navigate, pop the back stack or submit
+ * twice. The two-argument constructor sets no interval and handles every click.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -41,6 +45,12 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
+     * Interval suited to actions that navigate, pop the back stack or submit, long enough to
+     * swallow the second tap of a double tap.
+     */
+    public static final long DOUBLE_TAP_INTERVAL_MILLIS = 500L;
+
+    /**
      * Selects the branch in onClick; values outside 0 to 22 reach the default branch.
      */
     public final int action;
@@ -49,15 +59,42 @@
      * case.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after a handled click before the
+     * next click is handled. Zero handles every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last handled click; only meaningful once hasHandledClick is true. */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     public ClickActionListener(Object object, int action) {
+        this(object, action, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * handled one.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickActionListener(Object object, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         target = object;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View v) {
+        if (!shouldHandleClick()) {
+            // Too soon after the last handled click; the action does not run again.
+            return;
+        }
         switch (action) {
             case 0:
 
@@ -252,4 +289,19 @@
 
         }
     }
+
+    /**
+     * Decides whether the current click runs its action. With no interval every click is
+     * handled. Otherwise a click is handled when no click has been handled yet or when at least
+     * minIntervalMillis have passed since the last handled one; only handled clicks move that
+     * mark, so a burst of rejected taps cannot push it forward.
+     */
+    private boolean shouldHandleClick() {
+        if (minIntervalMillis == 0L) return true;
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledAt < minIntervalMillis) return false;
+        hasHandledClick = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
